The user request builder turns malformed arguments into crashes or into bad requests. Too few arguments or a null pull flag surface as raw runtime exceptions. A user-list request goes out with no requester id. An id containing ';' silently turns into two ids. A user with no head photo cannot be saved at all. Heights and weights such as NaN, infinity or negative values are sent as text.

Each of these should fail early with a clear IllegalArgumentException that names what is wrong. The one exception is the missing head photo, which should be sent as an empty Head, the way a missing email already is.

The builder's contract is that buildPacket takes a Command and a loose Object array, casts the positional args, and hands them to one private builder per message command. The doc comment on buildPacket admits that too few args throw ArrayIndexOutOfBoundsException and wrong types throw ClassCastException. The comment on case 5 says a null pull flag throws NullPointerException on unboxing. None of these failures names the command or the missing value, so whoever calls buildPacket gets a bare index or a null dereference from deep inside the switch.

The count problem is best handled in one place before the switch rather than inside every case. I want a table of how many args each message command reads. It is indexed by message command, with a dummy slot 0, because the cases run from 1 to 17. Reading the switch gives the counts directly: commands 1 to 3 take one arg, 4 takes four, 5 and 6 take three, 7 takes one, 9 and 11 take three, and the rest take two. That makes eighteen entries including slot 0. I only consult the table when the command is above 0 and below the table length. Any other command falls through to the default branch and keeps its "Unknow command in UserWorker" message. A null args array counts as zero given args, so it is refused too instead of failing on args[0].

The null flag for commands 5 and 6 fits the same pre-check. Once the count check has passed, args[2] is known to exist, so I can test it for null and throw with the command in the message. I considered a small helper that unboxes the flag inside each case. That would spread the same check over two cases, and the case 5 comment already says the two cases differ only in name, so checking once up front is simpler. A non-Boolean flag still throws ClassCastException as today. I am not widening the change to type checks, and the buildPacket comment keeps saying so. The case 5 comment about NullPointerException becomes false and has to say the null flag is refused above.

buildGetUsersPacket is the next gap. Its own doc comment says it validates nothing, unlike the single-user builders. A null selfUserId is written by Jackson as a JSON null in UserID, and a null collection blows up in the for loop. I give it the same "selfUserId is null or empty" check the self-info builders probably already use, plus an explicit null check on userIds. All of this runs before the try, so no half-built generator is involved.

That method has a sharper, file-specific edge case. CCIDList is built by joining ids with ';', so an id that itself contains ';' is indistinguishable from two ids. Today ["a;b", "c"] produces CCIDList "a;b;c", and the server is asked for three users where the caller named two. Escaping is not an option, because the separator format is what the server reads, and I must not change that wire format. Refusing such an id is the honest choice. I loop over the collection once before building the body and throw "userId contains ';': " plus the id. Null and empty ids keep being skipped rather than refused, so ["a", "", null, "b"] still gives "a;b", and an empty collection still gives "". The loop comment stays true.

buildModifyUserInfoPacket has two crashes documented in its own comments. A null User throws NullPointerException at getUserId before the try. A null head photo throws NullPointerException at regionMatches, which the IOException handler does not catch. The first becomes an IllegalArgumentException "selfUser is null" at the top of the method.

For the head photo I weighed refusing it against sending an empty Head. Email in the same body is already mapped from null to "", which suggests the server accepts empty strings for optional profile fields. A user without a photo is also an ordinary state rather than caller error, so refusing would make such a user impossible to save. I map null to "" right after reading getHeadPhoto. The existing "cust" check then runs on "": regionMatches on an empty string is false, so nothing is cut and the trimming logic stays untouched. The comment saying Email is the only field mapped from null to "" becomes false, so it has to mention Head as well. The head comment loses its sentence about the NullPointerException.

Height and weight are the last piece. Both builders map null to "" and otherwise write String.valueOf of the Double. That means NaN goes out as "NaN", positive infinity as "Infinity", and -1 as "-1.0". None of these is a height or weight, and the server gets no sign that the value was nonsense. A small static check shared by the two builders keeps the rule identical for both. It accepts null, because the builders deliberately send that as "" and the case 15 comment promises it. It rejects NaN, either infinity, and anything not above zero. Negative zero compares as not above zero, so it is rejected too. The check runs before the try, so the failure is an IllegalArgumentException naming the parameter and the value, not a packet.

I deliberately leave birthday alone. The Long is sent as a decimal string with no unit, and nothing in its builder or the comments says which values are legal. Any bound I picked would be a guess. I also leave the modify builders that only write strings alone, such as nickname, gender and account. Their values are opaque to this class, and refusing them would need rules the code does not state.

Worked examples for the new behaviour are straightforward. For height: buildPacket with message command 15 and ("u1", Double.NaN) today yields a packet whose body has Height "NaN". With the check it throws "userHeight is not a positive finite number: NaN". With ("u1", 172.5) both versions give Height "172.5", and with ("u1", null) both give Height "". For the arg count: message command 4 with only two args today throws ArrayIndexOutOfBoundsException at args[2]. Now it throws an IllegalArgumentException saying the command needs 4 args but got 2.

Callers that already pass correct arguments see no difference. UserWorker only constructs the builder with itself as the worker, and every valid path through the switch produces the same body and Command as before. The visible changes are that malformed input now fails with IllegalArgumentException where it used to fail with other runtime exceptions or send a bad body, and that a user without a head photo can now be saved with an empty Head. The buildPacket doc comment has to stop promising ArrayIndexOutOfBoundsException and say what is thrown instead.

Tests should pin several things. Each message command with one arg too few throws IllegalArgumentException and does not hit the builder. Command 5 and command 6 with a null third arg throw. An unknown command such as 18 still gets the old default message. buildGetUsersPacket refuses an empty selfUserId, a null collection and an id with ';', but still turns ["a", "", null, "b"] into "a;b". A User whose head photo is null produces Head "". "CustAb.png" still becomes "CustAb". Height and weight refuse NaN, infinity, 0 and -0.0 but accept null and 58.25.

@@ -44,6 +44,12 @@
 	 */
 	private static final String TAG = "UserBuilder";
 
+	/**
+	 * Number of positional args each message command reads, indexed by message command. Index 0
+	 * is unused because commands start at 1.
+	 */
+	private static final int[] ARG_COUNTS = {0, 1, 1, 1, 4, 3, 3, 1, 2, 3, 2, 3, 2, 2, 2, 2, 2, 2};
+
 	@Override
 	public String getVersion() {
 		return VERSION;
@@ -59,17 +65,32 @@
 
 	/**
 	 * Dispatches on messageCommand only when messageType is 2. Any other type, or a command
-	 * outside 1 to 17, throws IllegalArgumentException. Args are positional and cast without
-	 * checks, so a wrong type throws ClassCastException and too few args throw
-	 * ArrayIndexOutOfBoundsException. For example, messageCommand 9 with ("u1", old, new) reaches
-	 * buildModifyPasswordPacket. The result is cast unchecked to whatever T the caller expects and
-	 * may be null when a builder's JSON write fails.
+	 * outside 1 to 17, throws IllegalArgumentException. Args are positional and cast without type
+	 * checks, so a wrong type throws ClassCastException. Too few args, a null args array, or a
+	 * null pull flag for commands 5 and 6 throw IllegalArgumentException naming the command. For
+	 * example, messageCommand 9 with ("u1", old, new) reaches buildModifyPasswordPacket. The
+	 * result is cast unchecked to whatever T the caller expects and may be null when a builder's
+	 * JSON write fails.
 	 */
 	@SuppressWarnings("unchecked")
 	@Override
 	public <T extends BasePacket> T buildPacket(Command command, Object... args) {
 		Packet packet = null;
 		if(command.getMessageType() == 2){
+			int messageCommand = command.getMessageCommand();
+			// Only commands the switch knows are counted here; any other one still falls to the
+			// default branch with its usual message.
+			if(messageCommand > 0 && messageCommand < ARG_COUNTS.length){
+				int given = args == null ? 0 : args.length;
+				if(given < ARG_COUNTS[messageCommand]){
+					throw new IllegalArgumentException("Command " + command + " needs "
+							+ ARG_COUNTS[messageCommand] + " args but got " + given);
+				}
+				// The pull flag is auto-unboxed for commands 5 and 6, so null is refused here.
+				if((messageCommand == 5 || messageCommand == 6) && args[2] == null){
+					throw new IllegalArgumentException("isPullSimpleUserInfo is null for command " + command);
+				}
+			}
 			switch (command.getMessageCommand()) {
 			case 1:
 				// Cases 1 and 2 build identical bodies and both use Command (3, 11); only their
@@ -86,8 +107,8 @@
 				packet = buildGetUserInfoPacket((String) args[0],(String) args[1],(String) args[2],(String) args[3]);
 				break;
 			case 5:
-				// args[2] is cast to Boolean and auto-unboxed, so a null flag throws
-				// NullPointerException. Cases 5 and 6 both end in buildGetUsersPacket, so the
+				// args[2] is cast to Boolean and auto-unboxed; a null flag has already been
+				// refused above. Cases 5 and 6 both end in buildGetUsersPacket, so the
 				// flag, not the case, decides the Type field.
 				packet = buildGetSimpleUsersPacket((String) args[0], (Collection<String>) args[1], (Boolean) args[2]);
 				break;		
@@ -427,11 +448,24 @@
 	}
 
 	/**
-	 * Validates nothing, unlike the single-user builders. A null userIds throws
-	 * NullPointerException in the loop, and Jackson writes a null selfUserId as a JSON null.
+	 * Like the single-user builders, rejects a null or empty selfUserId. A null userIds, or any id
+	 * holding the ';' separator, also throws IllegalArgumentException before any JSON is written.
+	 * Null and empty ids are still skipped rather than refused.
 	 */
 	private Packet buildGetUsersPacket(String selfUserId,
 			Collection<String> userIds, boolean isPullSimpleUserInfo){
+		if(Util.isNullOrEmpty(selfUserId)){
+			throw new IllegalArgumentException("selfUserId is null or empty");
+		}
+		if(userIds == null){
+			throw new IllegalArgumentException("userIds is null");
+		}
+		// CCIDList joins ids with ';', so an id holding one would reach the server as two ids.
+		for(String userId:userIds){
+			if(userId != null && userId.indexOf(';') >= 0){
+				throw new IllegalArgumentException("userId contains ';': " + userId);
+			}
+		}
 		StringWriter writer = null;
 		JsonGenerator jsonGenerator = null;
 		String body = null;
@@ -502,20 +536,26 @@
 	}
 	
 	/**
-	 * selfUser must not be null. getUserId is called before the try, so a null User throws
-	 * NullPointerException out of this method instead of returning null.
+	 * A null selfUser throws IllegalArgumentException before getUserId is called. A null head
+	 * photo is sent as "" in Head instead of failing.
 	 */
 	private Packet buildModifyUserInfoPacket(User selfUser){
+		if(selfUser == null){
+			throw new IllegalArgumentException("selfUser is null");
+		}
 		StringWriter writer = null;
 		JsonGenerator jsonGenerator = null;
 		String body = null;
 		String selfUserId = selfUser.getUserId();
 		try {
 			String selfUserHeadFileName = selfUser.getHeadPhoto();
+			// A null head photo has no name to cut and is written as "".
+			if(selfUserHeadFileName == null){
+				selfUserHeadFileName = "";
+			}
 			// A head photo name that starts with "cust" in any case and contains a dot is cut at
 			// its first dot. For example, "CustAb.png" becomes "CustAb" and "cust.a.b" becomes
-			// "cust", while "default.png" is kept whole. A null head photo throws
-			// NullPointerException, which the IOException handler does not catch.
+			// "cust", while "default.png" is kept whole.
 			if(selfUserHeadFileName.regionMatches(true, 0, "cust", 0, 4) 
 					&& selfUserHeadFileName.contains(".")){
 				selfUserHeadFileName = selfUserHeadFileName.substring(0, selfUserHeadFileName.indexOf("."));
@@ -529,8 +569,8 @@
 
 			jsonGenerator.writeStringField("UserName", selfUser.getUserName());
 			jsonGenerator.writeStringField("Sex", String.valueOf(selfUser.getGender()));
-			// Email is the only field mapped from null to ""; the other User fields are written as
-			// returned, and Sex is String.valueOf the gender.
+			// Email and Head are the only fields mapped from null to ""; the other User fields are
+			// written as returned, and Sex is String.valueOf the gender.
 			jsonGenerator.writeStringField("Email", selfUser.getEmail()==null?"":selfUser.getEmail());
 			jsonGenerator.writeStringField("NickName", selfUser.getNickName());
 			jsonGenerator.writeStringField("Head", selfUserHeadFileName);
@@ -958,10 +998,25 @@
 	}
 	
 	/**
-	 * A null height becomes "". Any other value becomes its Double.toString form, e.g. 172.5 gives
-	 * "172.5" and 170 gives "170.0".
+	 * Accepts null, which the height and weight builders send as "", and any finite value above
+	 * zero. NaN, either infinity, zero and negative values throw IllegalArgumentException, because
+	 * String.valueOf would otherwise put text such as "NaN", "Infinity" or "-1.0" in the body.
+	 */
+	private static void requireMeasurement(String name, Double value){
+		if(value == null){
+			return;
+		}
+		if(value.isNaN() || value.isInfinite() || value.doubleValue() <= 0){
+			throw new IllegalArgumentException(name + " is not a positive finite number: " + value);
+		}
+	}
+
+	/**
+	 * A null height becomes "". Any other value must pass requireMeasurement and then becomes its
+	 * Double.toString form, e.g. 172.5 gives "172.5" and 170 gives "170.0".
 	 */
 	private Packet buildModifyUserHeightPacket(String selfUserId,Double userHeight){
+		requireMeasurement("userHeight", userHeight);
 		StringWriter writer = null;
 		JsonGenerator jsonGenerator = null;
 		String body = null;
@@ -1013,9 +1068,11 @@
 	}
 	
 	/**
-	 * Same mapping as height: null gives "", 60 gives "60.0" and 58.25 gives "58.25".
+	 * Same check and mapping as height: null gives "", 60 gives "60.0" and 58.25 gives "58.25",
+	 * while NaN, infinities, zero and negative weights throw IllegalArgumentException.
 	 */
 	private Packet buildModifyUserWeightPacket(String selfUserId,Double userWeight){
+		requireMeasurement("userWeight", userWeight);
 		StringWriter writer = null;
 		JsonGenerator jsonGenerator = null;
 		String body = null;
